The "updated by" tooltip on a single-line checklist item only closes when the user taps the icon again. If the row leaves the screen while the tooltip is open, because the list scrolls or the page closes, nothing takes the tooltip down. The row also still counts as having an open tooltip, so the next tap on its icon spends itself on closing instead of showing who updated the item.

Please make an open tooltip close by itself when its row is detached from the window, so that the next tap opens a fresh one. Tapping to open and close should work as it does now.

In the tooltip mode, `onClick` reads `holder.tooltip` and uses it as the whole record of whether a tooltip is open. If it is non-null, the click calls `popupWindow.dismiss()` and sets the property to null. If it is null, the click builds a `TooltipView` anchored on `binding.ibUpdatedBy`, shows it and stores it on the holder. In these lines a second click is the only thing that ever closes the tooltip.

That is too narrow, because the anchor can go away without any click. The class works on a view holder, so the row is probably recycled when the list scrolls, and the page itself can be closed while the popup is up. A popup lives in its own window, so removing the anchor's row does not by itself run the two lines that dismiss the popup and clear `holder.tooltip`. The popup can stay up after its row has gone, and the holder keeps a reference that no longer matches anything the user would call open.

Take a user who opens the tooltip on one item and then scrolls until that row is detached. Today `holder.tooltip` is still non-null afterwards. If the holder is then reused for another item, the first tap on that item's icon takes the dismiss branch and shows nothing, and only the second tap opens the tooltip. With the new behaviour the detach sets `holder.tooltip` to null, so the first tap takes the other branch and shows the tooltip for the item now in the row. The plain sequence of two taps on a row that stays put gives open and then closed, both before and after.

The right signal is the detachment of the anchor view, which Android reports through `View.OnAttachStateChangeListener`. I considered closing the tooltip after a fixed delay, but that would cut off slow readers, and a delayed callback could still fire after the page is gone. Clearing the tooltip from the adapter's recycling callback is another possibility, but it would split the tooltip's lifetime between two classes, when this one already opens and closes it. It would also probably miss the case where the whole page is torn down without the row being recycled.

I let the click listener implement the attach-state interface itself instead of creating a separate object for every tooltip. It registers on `binding.ibUpdatedBy` only after the tooltip is shown and stored, and it unregisters whenever it closes one. Repeated taps therefore do not pile up registrations on the icon. The submit and focus mode never registers, so it is unaffected. The adapter that constructs this class keeps compiling, because both public constructors stay as they are and an extra interface asks nothing of the caller.

The click and the detach must do exactly the same work, so the closing steps move into one private function that removes the registration, dismisses the popup if there is one and clears the property. Removing a listener from inside its own detach callback is safe, because `View` iterates over a copy-on-write list. Dismissing a `PopupWindow` that is no longer showing does nothing, so a popup that was closed some other way causes no trouble either.

One case needs care: a rebind may give the same holder a new listener instance while the tooltip is open. A click on the new instance then closes the tooltip, but the older instance stays registered until the icon is detached. That is harmless, because at that point it closes whatever `holder.tooltip` holds, or finds null and only unregisters. A rebind without a detach still leaves an open tooltip in place, as it does now, and I leave that alone.

A test should open the tooltip, detach the icon, and check that the popup is dismissed and `holder.tooltip` is null. It should then reattach the row, click once and expect a new tooltip. It is also worth pinning down that two clicks without a detach still open and close, and that a detach after the second click changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves two click roles for a single-line input checklist item. Built with the binding first, it
  * either reports the focused field or submits the trimmed text. Built with the holder first, it
- * toggles an "updated by" tooltip kept on the holder between clicks. Both constructors feed one
- * private constructor that fixes the mode.
+ * toggles an "updated by" tooltip kept on the holder between clicks. An open tooltip also closes
+ * by itself when its anchor is detached from the window. Both constructors feed one private
+ * constructor that fixes the mode.
  */
 package com.calvodex.sdp.ondemand.requests.checklist.adapter
 
@@ -18,7 +19,7 @@
     private val item: RequestChecklistDetailsResponse.Checklist.ChecklistItems,
     private val mode: Int
 ) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnAttachStateChangeListener {
 
     // Focuses the field or submits its value
     constructor(
@@ -59,12 +60,10 @@
                 }
             }
             else -> {
-                val tooltip = holder.tooltip
                 // An open tooltip is dismissed and cleared. Otherwise a new one is shown, and its
                 // !! calls require updatedOn.displayValue and updatedBy.name to be present.
-                if (tooltip != null) {
-                    tooltip.popupWindow.dismiss()
-                    holder.tooltip = null
+                if (holder.tooltip != null) {
+                    closeTooltip()
                 } else {
                     val context: Context = binding.ibUpdatedBy.context
                     val tooltipView = TooltipView(
@@ -75,8 +74,26 @@
                     )
                     tooltipView.show()
                     holder.tooltip = tooltipView
+                    // Watch the anchor, so that the tooltip does not outlive its row.
+                    binding.ibUpdatedBy.addOnAttachStateChangeListener(this)
                 }
             }
         }
     }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Nothing to do: a tooltip is only opened by a click.
+    }
+
+    // The row was scrolled away or its page was closed while the tooltip was open
+    override fun onViewDetachedFromWindow(view: View) {
+        closeTooltip()
+    }
+
+    // Stops watching the anchor, then dismisses and clears the tooltip if there is one
+    private fun closeTooltip() {
+        binding.ibUpdatedBy.removeOnAttachStateChangeListener(this)
+        holder.tooltip?.popupWindow?.dismiss()
+        holder.tooltip = null
+    }
 }
